isVisibleArea only answers whether a view is on screen at the moment it is called. A caller that wants to react when a view scrolls in or out, for example to start or stop playback, has to call it again and again and remember the last answer itself. Please let callers register once, with the same height and ratios, and be told only when the answer changes. A hidden or detached view should count as off screen, and callers need a way to stop. Class-qualified callers need it too. Existing checks must keep their results.

The present check is a single question with a single answer. isVisibleArea takes a height and two ratios, fills a drawing rect and a global visible rect, and returns a Boolean for that instant. Nothing in it remembers the previous answer, and nothing tells a caller when the answer would be different. MixedListFragment, for instance, calls ViewVisibility.isVisible with the screen height, 0.85f and 0.33f, so the moment of asking is entirely its own choice.

That is awkward, because the useful event is usually the transition. Code that starts something when a view scrolls in and stops it when the view scrolls out needs to know when false becomes true and when true becomes false. Today each such caller has to find its own trigger and store its own previous value. It also has to handle removal from the window, where no further scroll will correct a stale true.

I want the repeated check to live beside isVisibleArea and to use the same rule, so that a view cannot be on screen for one and off screen for the other merely because the thresholds were computed twice. The new extension, doOnVisibleAreaChanged, therefore takes the same height, ratioW and ratioH plus a callback. It returns a VisibleAreaWatcher whose stop function ends the watching. The handle matters because views in a list are often rebound to other data, and the old callback must then be removable.

For the trigger I choose ViewTreeObserver.OnPreDrawListener. A scroll listener would cover scrolling, but a view can also enter or leave the screen because its size changes, because a sibling collapses or because its own visibility changes. All of these normally lead to a new frame, and at pre-draw the layout is settled, so the rects are current. onPreDraw has to return true, since false would cancel the frame. The callback also runs before drawing, so callers should keep it short.

Running before each frame makes allocation relevant. Each isVisibleArea call creates two Rect objects, so 60 checked frames would create 120 of them for one view. That cost is harmless for an occasional question but wasteful here. I move the body into a private overload that receives both rects, and the public function passes two fresh ones. The watcher keeps its own pair and reuses it. The body still fills both rects before reading them, so old contents cannot leak into an answer, and existing callers get the same result for the same arguments.

There is one deliberate difference between the watcher and the plain check. getGlobalVisibleRect works from size and clipping and does not look at the visibility flag, so a view that has been laid out and then set to GONE can still produce a rect. For a caller that wants to stop work when a view is hidden, that would be the wrong answer. The watcher therefore also requires isShown, which is false when the view or any of its parents is not VISIBLE. I keep this out of isVisibleArea, because adding it there could change what today's callers receive.

Attachment needs care, because the tree observer belongs to the window. The watcher registers its pre-draw listener when the view attaches and removes it when the view detaches, and a view that is already attached at registration is handled at once. If registration happens inside the view's own onAttachedToWindow, the attach callback can still follow, so the watcher removes itself before adding itself and stays registered only once. On detach it reports false if its last report was true. Unlike a block that runs once, it keeps its attach listener, so a reattached view is watched again until stop is called.

A sequence shows the effect. Suppose the check yields false, true, true, false on four consecutive frames of a shown view. Under the present lines, a caller that asks on each frame receives all four values and has to filter them itself. Under the new lines the stored state starts as false, so the callback gets true on the second frame and false on the fourth, and nothing on the other two. If the view is detached after the third frame instead, the false comes from the detach. A view that never passes the check produces no callback at all, and that is why the first report is always true.

Some limits remain. The height is fixed at registration, so a caller that passes the screen height should stop and register again if that height changes. stop sends no final false, because the caller that ends the watching already knows it has done so. For callers that name the class, ViewVisibility gets watchVisible, which forwards to the extension just as isVisible does.

A test should pin the transitions first: repeated equal answers give one callback, and true followed by a detach gives exactly one false. It should also cover setting a passing view to GONE, reattaching it, registering before the view is attached, and calling stop from inside the callback. Finally, it should compare isVisibleArea before and after for a clipped view and for a rect with a negative top, where getVisibleHeight still returns 0.

@@ -1,6 +1,7 @@
 /*
  * View helpers for padding, visibility and text width, plus a check of how much of a view is on
- * screen. isVisibleArea compares the view's full drawing rect with its global visible rect. The
+ * screen. isVisibleArea compares the view's full drawing rect with its global visible rect, and
+ * doOnVisibleAreaChanged repeats that check before each frame and reports each change. The
  * ViewVisibility object forwards to these extensions for callers that want class-qualified static
  * calls.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 fun TextView.textWidth(): Int {
@@ -51,12 +53,28 @@
 }
 
 /**
+ * Calls [block] with true when the view starts to pass [isVisibleArea] and with false when it stops,
+ * until [VisibleAreaWatcher.stop]. A view that is detached, or hidden by itself or a parent, counts
+ * as off screen. The first report is always true.
+ */
+fun View.doOnVisibleAreaChanged(height: Int, ratioW: Float, ratioH: Float, block: (Boolean) -> Unit): VisibleAreaWatcher {
+    val watcher = VisibleAreaWatcher(this, height, ratioW, ratioH, block)
+    addOnAttachStateChangeListener(watcher)
+    if (isAttachedToWindow) {
+        watcher.onViewAttachedToWindow(this)
+    }
+    return watcher
+}
+
+/**
  * 判断某一个view是否滑动到屏幕中
  */
-fun View.isVisibleArea(height: Int, ratioW: Float, ratioH: Float): Boolean {
+fun View.isVisibleArea(height: Int, ratioW: Float, ratioH: Float): Boolean =
+    isVisibleArea(height, ratioW, ratioH, Rect(), Rect())
+
+// Overwrites the rects it is given, so a caller that checks every frame can reuse them.
+private fun View.isVisibleArea(height: Int, ratioW: Float, ratioH: Float, bounds: Rect, globalBounds: Rect): Boolean {
     var result = false
-    val bounds = Rect()
-    var globalBounds = Rect()
     getDrawingRect(bounds)
     // A false result means nothing is on screen, and the area check avoids dividing by zero for a
     // view with no width or height.
@@ -81,6 +99,48 @@
 }
 
 /**
+ * Watches one view for [doOnVisibleAreaChanged].
+ */
+class VisibleAreaWatcher internal constructor(
+    private val view: View, private val height: Int, private val ratioW: Float, private val ratioH: Float,
+    private val block: (Boolean) -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    private val bounds = Rect()
+    private val globalBounds = Rect()
+    private var visible = false
+
+    /** Ends the watching without a last report. */
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Removing first keeps a single registration if this runs twice for one attach.
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+        update(false)
+    }
+
+    override fun onPreDraw(): Boolean {
+        // The visible rect ignores the visibility flag, so a hidden view is ruled out by isShown.
+        update(view.isShown && view.isVisibleArea(height, ratioW, ratioH, bounds, globalBounds))
+        return true
+    }
+
+    private fun update(nowVisible: Boolean) {
+        if (visible != nowVisible) {
+            visible = nowVisible
+            block.invoke(nowVisible)
+        }
+    }
+}
+
+/**
  * The same helpers for callers that name the class, from Java or Kotlin.
  */
 object ViewVisibility {
@@ -91,4 +151,8 @@
     @JvmStatic
     fun isVisible(view: View, height: Int, ratioW: Float, ratioH: Float): Boolean =
         view.isVisibleArea(height, ratioW, ratioH)
+
+    @JvmStatic
+    fun watchVisible(view: View, height: Int, ratioW: Float, ratioH: Float, block: (Boolean) -> Unit): VisibleAreaWatcher =
+        view.doOnVisibleAreaChanged(height, ratioW, ratioH, block)
 }
